When the rich-text request for a pension topic fails, the details screen stays blank: no image, no title, no text, and nothing tells the user what happened. The only way to try again is to leave the screen and open it again. A failed load should say so and let the user retry in place, with the same topic, without leaving the screen.

Today onCreate subscribes to RequestHelper.sendGetRichTextContentRequest with the type extra, moves the work to Schedulers.io() and observes on the main thread. Only the success callback does anything. It fills the image, the title and the HTML body of the ContentFragment. The error callback is an empty lambda, error -> { }. The existing comment even admits that image and title "stay empty … if the request fails". The subscription is created once, inline in onCreate, so nothing can run it a second time. That is the whole gap: a transient network failure leaves a permanently empty screen with no feedback.

I will move the request into a private loadContent method and call it from onCreate where the inline subscription used to be. The error callback will show a Snackbar on the activity's content view, found with findViewById(android.R.id.content). It uses LENGTH_INDEFINITE and a retry action that calls loadContent again. Snackbar comes from the material components library the file already uses for FloatingActionButton, so the only new import is Snackbar itself. I prefer this to retrying automatically with Rx retry operators. An automatic retry would loop silently on a dead connection, and the user would still see nothing. A visible message with an explicit action fits a screen the user opened on purpose. The message and action texts are plain literals, like the phone number already hardcoded in onCallClick, because I cannot add string resources here.

loadContent first calls RxUtil.unsubscribeIfNotNull on the previous mContentSubscription and then stores the new one. onDestroy keeps cancelling whichever request is current, so a retry that is still running when the activity is destroyed cannot touch the fragment afterwards. On the first call the field is null, and the helper already handles that. The snackbar's action dismisses it when tapped. If the retry fails too, a fresh snackbar appears, so the user is never left without a way forward. The success path is unchanged: image, title and Html.fromHtml of the "text" entry are set exactly as before. The call button's visibility and the inset handling stay where they are in onCreate.

For example, take a topic opened with EXTRA_TYPE "pensii-protectie-date" while offline. Under the present lines the error lambda swallows the failure and the screen stays empty indefinitely. Under the new lines the user sees "Could not load content" with a "Retry" action. Tapping it sends the request again for "pensii-protectie-date". If that succeeds, the image, title and text appear as they would on a first successful load. A load that succeeds the first time behaves exactly as it does today, and no snackbar is shown.

A test should make the first request fail and check that the snackbar with the retry action appears. It should then trigger the action and verify that sendGetRichTextContentRequest is called a second time with the same type extra. It should also check that a success after the retry fills the fragment. A second check should confirm that destroying the activity during a retried request does not deliver the response.

@@ -24,6 +24,7 @@
 import com.garbefen.utils.network.RequestHelper;
 import com.garbefen.utils.rx.RxUtil;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Map;
 
@@ -86,13 +87,24 @@
         // INVISIBLE keeps the button's space in the layout, and a missing extra hides it.
         mCallFab.setVisibility((getIntent().getBooleanExtra(EXTRA_SHOW_CALL_FAB, false)) ? View.VISIBLE : View.INVISIBLE);
 
+        loadContent();
+    }
+
+    /**
+     * Sends the rich-text request for the type extra and fills the fragment with the result. A
+     * failure shows a snackbar whose action sends the request again, so a lost connection no
+     * longer leaves the screen empty for good.
+     */
+    private void loadContent() {
+        // Drops any earlier request so that onDestroy always cancels the current one.
+        RxUtil.unsubscribeIfNotNull(mContentSubscription);
         mContentSubscription = RequestHelper.sendGetRichTextContentRequest(getIntent().getStringExtra(EXTRA_TYPE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     response -> {
                         // Image and title are set only after the response arrives, so they stay
-                        // empty while loading and if the request fails; a missing image extra
+                        // empty while loading and until a retry succeeds; a missing image extra
                         // gives 0.
                         mContentFragment.setImgRes(getIntent().getIntExtra(EXTRA_IMG_ID, 0));
                         mContentFragment.setTitleText(getIntent().getStringExtra(EXTRA_TITLE));
@@ -100,7 +112,9 @@
                         // HTML into styled text.
                         mContentFragment.setContentSpanned(Html.fromHtml((String) ((Map) response).get(KEY_TEXT)));
                     },
-                    error -> { });
+                    error -> Snackbar.make(findViewById(android.R.id.content), "Could not load content", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", v -> loadContent())
+                            .show());
     }
 
     @Override
